A load request today has only two ways to treat an old playlist. Either any age is accepted and nobody is told how old the result is, or a playlist past the limit is refused even though its file has just been read. A screen that would rather show yesterday's playlist than nothing cannot ask for that. Other components should be able to request a load with an age limit and choose whether an outdated playlist is still delivered. Every loaded broadcast should let receivers learn whether the playlist is outdated and how old it is. Existing load requests must behave as before.

The age check in loadPlaylist is a yes or no gate. It computes the age as now minus fileLoader.timestamp and fetches the playlist only if the limit is zero or below, or if the age lies between zero and the limit, both ends included. In every other case it sets STALE and the method returns null. By then fileLoader.load has already run without failing or being cancelled, so the outdated playlist is within reach and is dropped purely because of its age.

The other half of the gap is on the requesting side. createLoadIntent always writes a maximum age of zero, and its own comment says this accepts the stored playlist however old it is. The main activity uses that method, so its requests never meet a real limit. They also get FRESH for a file of any age, because a switched-off check counts as passed. Nothing in the loaded broadcast corrects that impression: it carries the filename and the playlist id, and neither says anything about age.

What I want is a third outcome between accepting blindly and refusing: the request states a limit, the playlist arrives even when it is past the limit, and the receiver is told so. That needs an input that says outdated playlists are welcome, a decision in loadPlaylist that honours it, and a loaded broadcast that carries the verdict. I make the input a boolean extra, EXTRA_ACCEPT_STALE, read with a default of false, so an intent that says nothing about it keeps getting a refusal.

In loadPlaylist I give the existing condition a name, fresh, and leave the comparison itself exactly as it is. The playlist is fetched when fresh or acceptStale holds, and the status is then FRESH or STALE according to fresh alone. I do not want a new status for an outdated playlist that was delivered. PlaylistStatus lives elsewhere, the status name is written to preferences, and STALE already says the right thing about the playlist.

This does widen what a stored STALE can mean. Until now it goes with a null result; from here on it can also go with a delivered playlist. A component that only polls getStatus cannot separate the two, but one that listens to broadcasts can, because the delivered case arrives as a loaded broadcast. I accept that, since only a request that opts in can produce the new combination. Any code that reads STALE as proof that nothing was loaded is worth checking before it starts opting in.

I consider leaving the service alone and letting a receiver retry with a zero limit after a STALE refusal. That reads the same file twice, and the second load reports FRESH, so the receiver has to remember for itself that the playlist is old. Deciding inside loadPlaylist needs one read and keeps the verdict next to the comparison that produced it.

The age has to travel from loadPlaylist to broadcastLoad, and loadPlaylist returns only a Playlist. I keep it in a field, loadedAgeMillisecs, much as the service already keeps its status in one. Both the write and the read belong to handling a single load request on the worker thread, so the field does not need to be volatile. It is written whenever a playlist is about to be handed back, so the value that broadcastLoad reads always belongs to the playlist it announces.

Take a file stamped two hours before the request, an age of 7,200,000 ms, and a limit of one hour, 3,600,000 ms. Under the present lines the limit is above zero and the age exceeds it, so the status becomes STALE and playlist stays null. Under the new lines a request without the option ends in the same way. With the option, fresh is false and acceptStale is true, so the playlist is fetched, the status is STALE, AudioService.onPlaylistLoaded gets the playlist, and the broadcast carries STALE and 7,200,000.

Now take the same file requested through createLoadIntent. The limit is zero, so fresh is true both before and after, and the playlist is delivered as FRESH. The difference a receiver can notice is that the broadcast now also names that status and gives the age of 7,200,000 ms. That is useful by itself: the activity can show how old the playlist is without changing its request. The accept option has no effect here, because a switched-off check cannot fail.

A timestamp ahead of the clock needs some care. The age is then negative, and a real limit treats it as a failed check. With the option set, such a playlist is delivered as STALE, which I think is right: its age cannot be trusted, but the content can still be used. A negative number is no age to show anyone, though, so broadcastLoad leaves the extra out and the reading method returns -1 for unknown. The comment that says a negative age is rejected stops being true once the option exists, so I reword it to say that the age fails the check.

The extras are private constants, so a receiver would otherwise have to spell out their full names. I therefore add two small static readers beside the intent factory, isStalePlaylist and getPlaylistAgeMillisecs. The first compares the status extra with STALE. It also answers true for a failure broadcast that carries STALE, which is still an honest answer to whether the playlist is past its limit. The comment on EXTRA_STATUS mentions only failure and error broadcasts, so it has to cover the loaded one as well.

For building the request I add createAgeCheckedLoadIntent instead of changing createLoadIntent, whose callers pass a context and a filename and rightly expect any age to be accepted. The new method starts from that intent and overwrites the limit, so the action, target component and filename are set in one place only. A limit of zero or below still switches the check off, and the method's comment says so to keep it from surprising anyone.

Cancellation and errors stay as they are. A cancelled or failed loader still goes down the branch that returns nothing, before the age is looked at. The check for a cancel that arrives during the load still comes after loadPlaylist returns, so a cancel during an accepted outdated load is handled like any other. If getPlaylist throws an IOException, it does so before the field or the status is written, just as it throws before FRESH is set today.

A test should pin the four combinations of limit and option for a file older than the limit: refused with the option off, delivered as STALE with it on, and delivered as FRESH in both cases when the limit is zero. It should also check an age exactly equal to the limit, which counts as fresh, and a timestamp in the future, which with the option on gives a STALE broadcast and a reported age of -1. Finally, an intent from createLoadIntent should still end in FRESH whatever the file's age.

@@ -60,9 +60,21 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Failure and error broadcasts set this to the name of the status at the moment of sending.
+     * Set on load requests. When true, a playlist that fails the age check is delivered with the
+     * STALE status instead of being refused. A request without it counts as false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Loaded, failure and error broadcasts set this to the name of the status at the moment of
+     * sending. On a loaded broadcast it is FRESH, or STALE for an outdated playlist that the
+     * request agreed to accept.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Set on loaded broadcasts to the age of the playlist when its load started. Left out when the
+     * timestamp lies ahead of the clock, since there is no usable age then.
+     */
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
     // Preferences
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -94,6 +106,12 @@
      * Load and expand work queued afterwards therefore also ends as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age of the playlist that loadPlaylist returned last, for broadcastLoad to report. Negative
+     * when the timestamp lies ahead of the clock. Only used on the worker thread.
+     */
+    private long loadedAgeMillisecs;
 
     public Audio113941_PlaylistManager()
     {
@@ -179,7 +197,9 @@
                 }
                 else
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Refusing outdated playlists is the default
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Checked after loading returns, since a cancel may have arrived during the
                     // load. CANCELLED_LOADING replaces whatever status loadPlaylist set, and it is
@@ -318,9 +338,13 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file
-     * passes the age check. Otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+     * either passes the age check or acceptStale is true. Otherwise it returns null and leaves the
+     * reason in status.
+     *
+     * The status tells the two kinds of returned playlist apart. It is FRESH when the age check
+     * passed and STALE when the playlist is outdated but was accepted.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
     {
         fileLoader = new Playlist.PlaylistLoader();
 
@@ -333,7 +357,7 @@
                 // Captured before loading, so the age is measured from when the request started. A
                 // file stamped one hour earlier gives 3,600,000 ms, which is within a one-day
                 // limit of 86,400,000 ms and counts as FRESH. A timestamp in the future gives a
-                // negative age, which is rejected unless the limit is zero or below.
+                // negative age, which fails the check unless the limit is zero or below.
                 final long now = System.currentTimeMillis();
                 fileLoader.load(this, filename);
 
@@ -345,11 +369,16 @@
                 {
                     final long age = now - fileLoader.timestamp;
 
-                    if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis)))
+                    final boolean fresh = (maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis));
+
+                    if (fresh || acceptStale)
                     {
                         playlist = fileLoader.getPlaylist(this);
-
-                        setStatus(PlaylistStatus.FRESH);
+                        loadedAgeMillisecs = age;
+
+                        // An accepted but outdated playlist is still reported as STALE, so that
+                        // receivers can tell it from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                         // AudioService is told before the loaded broadcast goes out.
                         AudioService.onPlaylistLoaded(playlist);
@@ -473,12 +502,50 @@
     static Intent createLoadIntent(final Context context, final String filename)
     {
         // An explicit component intent. A maximum age of zero makes loadPlaylist accept the stored
-        // playlist however old it is.
+        // playlist however old it is. Use createAgeCheckedLoadIntent to set a real limit.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio113941_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 
         return intent;
+    }
+
+    /**
+     * Builds a load request that compares the age of the stored playlist with maxAgeMillisecs. A
+     * limit of zero or below switches the check off, and acceptStale then has no effect.
+     *
+     * When acceptStale is false, a playlist that fails the check is refused with the STALE status.
+     * When it is true, the playlist is delivered all the same and becomes the current playlist.
+     * Receivers of the loaded broadcast tell it from a fresh one with isStalePlaylist.
+     */
+    static Intent createAgeCheckedLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+    {
+        // Starts from the plain load request and replaces its limit.
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+
+    // Reading received broadcasts
+    /**
+     * Returns true when the broadcast reports a playlist that failed the age check of its request,
+     * whether it was delivered or refused.
+     */
+    static boolean isStalePlaylist(final Intent intent)
+    {
+        return PlaylistStatus.STALE.name().equals(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the age that a loaded broadcast reports for its playlist, in milliseconds, or -1
+     * when the broadcast carries no age.
+     */
+    static long getPlaylistAgeMillisecs(final Intent intent)
+    {
+        return intent.getLongExtra(EXTRA_AGE_MILLISECS, -1L);
     }
 
 
@@ -493,6 +560,15 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH or STALE, as loadPlaylist left it.
+        intent.putExtra(EXTRA_STATUS, status.name());
+
+        // A negative age only means that the timestamp lies ahead of the clock, so it is not
+        // passed on.
+        if (loadedAgeMillisecs >= 0)
+        {
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+        }
 
         broadcaster.sendBroadcast(intent);
     }
